A chat row that has once been given a group conversation keeps its group read-receipt presenter for good. If the same row is later pointed at a single chat, or at an id that no longer resolves, group receipts go on being drawn for a one-to-one message, and the single chat's own read/unread state is ignored. After quitView the destroyed presenter is still held and still driven, and a later group bind never gets a fresh one. The read tip should always follow the conversation most recently given, and a released presenter should leave nothing behind on the tip.

Today setMessageReadPresenter looks the conversation up on every call, but it only ever creates the group presenter: the guard is "mGroupReadPresenter == null && conversation instanceof IConversation_GRP", and nothing ever resets the field. Once a group id has been seen, the presenter lives as long as the helper does. The comment above the check even spells this out: a later call with a single-chat id keeps an existing group presenter. replyUnreadTipVisibility then takes the group branch whenever the presenter is non-null, a message is bound and both self flags are true, and it returns before the single-chat "messageRead" logic is reached.

The trouble is that the presenter's existence no longer says anything about the current conversation. Take a row that was bound in a group conversation with a self-sent message in SEND_SUCCESS, so the presenter was created. If the row is then rebound with setMessageReadPresenter on a single-chat id and setData with a self message whose "messageRead" extra is "unread", the present code keeps the presenter, replyUnreadTipVisibility hands the message to GroupMessageReadStatusPresenter, and whatever the group presenter shows replaces the plain "unread" string the single chat should show. The single chat's extra is never read.

quitView has a related hole. It calls destroy on the presenter but leaves the field set. If the row is used again afterwards, setMessageReadPresenter sees a non-null presenter and creates nothing, and replyUnreadTipVisibility keeps calling setMessageReadStatus on an object that has already been torn down. So a quit row never gets working group receipts back, even in a group.

What I want is simple to state: the presenter exists exactly when the most recent setMessageReadPresenter call named a group. That mirrors what the current code already does on the creation side, where a null or non-group lookup creates nothing; I am only making the same rule hold when the answer changes from group to not-group. For an id that does not resolve, getConversation returns null, which is not an IConversation_GRP, so the presenter is released there too. I prefer that to keeping a stale presenter: if we cannot tell that the conversation is a group, showing group receipts is the riskier choice, and the single-chat path simply hides the tip when the extra is missing.

Group to group keeps the existing presenter. GroupMessageReadStatusPresenter is built without any conversation argument and is handed each message in setMessageReadStatus, so there is probably no per-conversation state in it that would go stale; recreating it on every group call would only churn objects and listeners. That means I do not need to remember the last conversation id at all, just whether the latest lookup was a group.

I considered tracking the conversation id and rebuilding whenever it changes, which the per-call lookup seems to invite. It adds a field and a string comparison for no visible gain, given the presenter takes the message per call. Another option would be to check the conversation type inside replyUnreadTipVisibility, but that method has no conversation id, and setData calls it for every bind, so it would need the lookup repeated on every bind; keeping the decision in setMessageReadPresenter, where the id arrives, is cleaner.

Releasing the presenter needs to undo what it may have done to the tip. The presenter is the tip's view through setView(this), so it can call setReadTextColor and setReadTipClick. The single-chat path in replyUnreadTipVisibility only sets text and visibility; it never sets a color or a listener. After a group-to-single switch the tip would otherwise keep the group presenter's color and stay wired to a click handler belonging to a destroyed presenter. So I capture the tip's inflated text colors and clickable flag in the constructor, right after the tip is found and before any presenter can exist, and restore them on release along with a null click listener.

The clickable flag matters because View.setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. Clearing the listener alone would leave a tip that swallows taps. Restoring the flag captured at inflation puts the tip back exactly as the layout declared it, whatever that was.

All of this goes into one private release method used by both setMessageReadPresenter and quitView, so the two can never drift apart. It does nothing when no presenter is held; that way a row that never saw a group keeps whatever the tip had, and calling quitView twice destroys the presenter only once. The release also hides the tip. In setMessageReadPresenter that is immediately followed by replyUnreadTipVisibility, which decides visibility afresh from the bound message, so nothing flickers wrongly; in quitView it leaves the row in a neutral state.

With the new lines, the example above goes differently. The single-chat call finds a non-group conversation, the presenter is destroyed and set to null, the tip regains its layout colors and loses the click handler, and replyUnreadTipVisibility falls to the single-chat branch: the message is self-sent, SEND_SUCCESS and carries "unread", so the tip shows im_chat_message_unread and becomes visible. With "messageRead" absent, read is null and the tip stays hidden.

The second example: quitView on a group row, then setMessageReadPresenter on the same group id with isSelf true. Before, the destroyed presenter stayed and nothing new was created. After, quitView leaves the field null, the group lookup creates a new GroupMessageReadStatusPresenter with this helper as its view, and replyUnreadTipVisibility drives a live presenter.

Callers see no signature change. setMessageReadPresenter, quitView, replyUnreadTipVisibility and the IMessageReadStatusPresenter.View setters keep their names and parameters; rows that only call setData, replyUnreadTipVisibility or setUnreadTipVisibility behave as before as long as they never switch from a group to a non-group conversation. The comments that describe the presenter as created once and kept must change: the file header, the field comment and the comment inside setMessageReadPresenter all state the old lifetime, and quitView's doc should say a later group call creates a new presenter. The new color snapshot needs ColorStateList, which is a new import.

The capture of default colors relies on getTextColors returning the list the layout set; TextView keeps a non-null text color list, so restoring it with setTextColor(ColorStateList) is safe. destroy is still called in quitView as before, and now also when setMessageReadPresenter names a non-group, each time followed by dropping the reference.

A test should pin down that a group call followed by a single-chat call destroys the presenter once and that the next replyUnreadTipVisibility shows the "messageRead" string; that an unresolved id also releases it; that two group calls in a row keep the same presenter instance; that after release the tip's text colors and clickable flag equal their inflated values and no click listener fires; and that quitView followed by a group call yields a new, working presenter while a second quitView does not destroy anything again.

@@ -3,12 +3,15 @@
  * failure icon, read tip and multi-select checkbox. The constructor inflates the given layout into
  * the row and wires the avatar clicks. setData rebinds everything for a recycled row, and the
  * click handlers act only once a message is stored. Both setData and setMessageReadPresenter end
- * in replyUnreadTipVisibility: a group presenter, once created, renders the tip, otherwise the
- * single-chat "messageRead" extra decides. quitView releases the name lookup and the presenter.
+ * in replyUnreadTipVisibility: a group presenter, kept only while the latest conversation given
+ * to setMessageReadPresenter is a group, renders the tip, otherwise the single-chat
+ * "messageRead" extra decides. quitView releases the name lookup and the presenter, and leaves
+ * the tip as the layout declared it, ready for a fresh bind.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,21 @@
      */
     private Subscription mNameSubscription;
     /**
-     * Created once, the first time setMessageReadPresenter sees a group conversation; stays null
-     * otherwise.
+     * Created when setMessageReadPresenter sees a group conversation and kept while later calls
+     * also name a group; released (destroyed and set back to null) as soon as a call names a
+     * conversation that is not a group, and by quitView. Null whenever no group is bound.
      */
     private IMessageReadStatusPresenter mGroupReadPresenter;
+    /**
+     * Text colors of the read tip as inflated; restored when a group presenter is released, since
+     * the presenter may have recolored the tip and the single-chat path never sets a color.
+     */
+    private final ColorStateList mDefaultReadTipColors;
+    /**
+     * Clickable flag of the read tip as inflated; restored on release, because clearing the click
+     * listener alone would leave the tip clickable.
+     */
+    private final boolean mDefaultReadTipClickable;
 
     public BaseChatItemViewHelper(Context context, int layout, LinearLayout row) {
         row.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +101,9 @@
         mPbSending = row.findViewById(R.id.pb_chat_sending);
         mIvFailed = row.findViewById(R.id.iv_chat_send_failed);
         mTvReadTip = (TextView) row.findViewById(R.id.tv_chat_read_tip);
+        // Taken before any presenter can touch the tip, so these are the layout's own values.
+        mDefaultReadTipColors = mTvReadTip.getTextColors();
+        mDefaultReadTipClickable = mTvReadTip.isClickable();
         mCbCheck = (CheckBox) row.findViewById(R.id.cb_chat_multi_check);
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,9 +253,15 @@
         // appear.
         mShowReadTip = isSelf;
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
-        // The conversation is looked up on every call, but the group presenter is created only
-        // once; a later call with a single-chat id keeps an existing group presenter.
-        if (mGroupReadPresenter == null && conversation instanceof IConversation_GRP) {
+        // The conversation is looked up on every call and decides whether a group presenter may
+        // stay. A row rebound from a group to a single chat, or to an id that does not resolve,
+        // must not keep rendering group receipts, so the presenter is released in that case and
+        // the single-chat "messageRead" path takes over in replyUnreadTipVisibility.
+        if (!(conversation instanceof IConversation_GRP)) {
+            releaseGroupReadPresenter();
+        } else if (mGroupReadPresenter == null) {
+            // A group keeps an existing presenter, which gets each message on its own; only the
+            // first group call, or the first after a release, creates one.
             mGroupReadPresenter = new GroupMessageReadStatusPresenter();
             // This helper becomes the presenter's view, so the presenter drives the read-tip
             // setters below.
@@ -287,14 +310,33 @@
     }
 
     /**
-     * Destroys the group presenter, if any, and cancels a pending display-name lookup.
+     * Releases the group presenter, if any, and cancels a pending display-name lookup. A later
+     * setMessageReadPresenter on the same row creates a new presenter when it names a group.
      */
     public void quitView() {
-        if (mGroupReadPresenter != null) {
-            mGroupReadPresenter.destroy();
-        }
+        releaseGroupReadPresenter();
         if (mNameSubscription != null) {
             mNameSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Destroys the group presenter and forgets it, then undoes what it may have left on the tip:
+     * the click listener goes and the inflated text colors and clickable flag come back. Does
+     * nothing when no presenter is held, so a tip never touched by a group stays as it is and a
+     * second call never destroys the same presenter again.
+     */
+    private void releaseGroupReadPresenter() {
+        if (mGroupReadPresenter == null) {
+            return;
+        }
+        mGroupReadPresenter.destroy();
+        mGroupReadPresenter = null;
+        // setOnClickListener(null) still marks the view clickable, so the flag is restored after.
+        setReadTipClick(null);
+        mTvReadTip.setClickable(mDefaultReadTipClickable);
+        mTvReadTip.setTextColor(mDefaultReadTipColors);
+        // Hidden until the next replyUnreadTipVisibility decides afresh for the bound message.
+        setUnreadTipVisibility(false);
+    }
 }
